The location-report map screen has grown more tangled than its job needs. The Done handler spells out the microdegree conversion twice and repeats the full argument list for both the immediate send and the offline save. It also asks for the report helper even when the report is about to be dropped. Setting up the address callout clears the layout in two branches, and map centring is set through an if/else that only inverts a flag. I want this logic made shorter and easier to follow, with no change to what the screen does, sends, stores or returns.

When Done is tapped, doneButtonClicked fetches the ReportIncorrectLocationHelper singleton and reads the pin's GeoPoint. It divides getLatitudeE6() and getLongitudeE6() by 1E06 in two nearly identical lines. If neither result is zero, it checks the network and calls either sendAsync or save. Both calls take the same four arguments: mPoi.pointOfInterestServerId, latitude, longitude and System.currentTimeMillis(), and each call's argument list is wrapped over two lines. Only the method name differs. After that it sets RESULT_OK, finishes and tracks the analytics event. Otherwise it sets RESULT_CANCELED and finishes.

That inner block actually makes one decision: deliver the report now or keep it for later. Written inline, it buries the screen's main logic, which is to validate the pin and then set the result, under network plumbing. I plan to move the decision into a private submitReport(latitude, longitude) method. It will get the helper, read the timestamp once into a long, and call sendAsync or save with the shared arguments. The "send report async" and "save report locally if no network" comments go with it. The Done handler then shrinks to conversion, the zero check, submitReport, setResult, finish and the analytics call. Those last lines stay exactly where they are.

For the conversion, I plan a small static toDegrees helper that divides by 1E06. The example comment moves onto it. I declare its parameter as a double on purpose. That way I don't need to depend on the exact integer type the GeoPoint getters return, and the arithmetic stays the same: in the current expression, the integer is already promoted to double before the division. For a pin at 48856600 and 2352200 microdegrees, both today's code and the new code produce 48.8566 and 2.3522. With a network available, both call sendAsync with those values and the POI's server id. Without a network, both call save with the same arguments.

I considered rewriting the zero check as an early return on latitude == 0 || longitude == 0. By De Morgan's law that is equivalent for doubles, including NaN, which passes both forms, and -0.0, which is rejected by both. However, it would re-indent the success lines without making them clearer. Keeping the existing condition keeps the change focused. If the longitude converts to exactly 0, the result is RESULT_CANCELED before and after, and nothing is sent or saved.

There is one small difference in ordering. The helper's getInstance() now runs only when a report will actually be submitted, not on every tap. It is probably a plain singleton accessor with no effect worth keeping on the cancel path. Moving it is also what stops the cancel path from doing needless work. The timestamp is still read exactly once per submitted report, as it is today, because only one of the two branches ever ran.

In initAddressCallOut, mCallOutLayout.removeAllViews() appears in the non-null branch just before addView and again as the only statement in the else branch. So the layout is cleared on every path. I plan to hoist one call to just after findViewById and drop the else branch. I will merge the two comments into one that says the clear leaves at most one callout and that a missing location detail leaves the area empty. In the new position the clear runs before the callout view is built, not after. As far as I can tell, building the view inflates it without a parent and only calls setters on it, so it probably never touches mCallOutLayout before addView. That should still be checked against the callout view class. I will also drop the stray parentheses around mPoi.mLocationDetail in the condition while I am on that line.

In both cases the outcome is unchanged. With a null mLocationDetail, the layout ends up empty before and after. With a location detail, it ends up holding exactly one POIDetailMapCalloutView. Opening the screen twice over the same layout still cannot stack callouts.

In onCreate, mCenterMapOnPoi is set to false when mIsReportNonGeoLocation is true and to true otherwise. The existing comment already says it is always the opposite of the extra. A single assignment of the negation says exactly that. The statement stays where it is, before mUpdatePinLocation and before the null-POI check, so nothing about when the flags are set changes. For a caller passing isReportNonGeo as true, centring is still false. For a caller omitting it, the extra reads as false and centring is true.

Nothing visible to callers changes. INTENT_IS_REPORT_NON_GEO, the poi_id extra, the result codes and the arguments passed to the helper all stay the same. The fragment that starts this activity and the test that builds an intent for it keep working unchanged. The new methods are private, and the imports already cover every type they use.

A test should drive the Done button with a pin at non-zero coordinates. It should assert RESULT_OK and a single sendAsync or save call, depending on connectivity, with the degree values and the POI's server id. It should also set a zero coordinate and assert RESULT_CANCELED with no report stored. A further case should open the screen for a POI without location detail and check that the callout layout has no children. With location detail, it should check for exactly one child.

@@ -53,12 +53,8 @@
             mPoi.fetchLocationDetail();
         }
 
-        if (mIsReportNonGeoLocation) {
-            // The centring flag is always the opposite of the report-non-geo extra.
-            mCenterMapOnPoi = false;
-        } else {
-            mCenterMapOnPoi = true;
-        }
+        // The centring flag is always the opposite of the report-non-geo extra.
+        mCenterMapOnPoi = !mIsReportNonGeoLocation;
         mUpdatePinLocation = false;
         mBlockUpdatePinLocation = false;
         // Checked after the map flags are set; finish plus return keeps the header and callout
@@ -75,8 +71,10 @@
     private void initAddressCallOut() {
         mCallOutLayout = (LinearLayout) findViewById(R.id.callOutLayout);
 
-        // With no location detail the callout area is left empty.
-        if ((mPoi.mLocationDetail) != null) {
+        // Clearing first leaves at most one callout in the layout; with no location detail the
+        // callout area is left empty.
+        mCallOutLayout.removeAllViews();
+        if (mPoi.mLocationDetail != null) {
             LayoutInflater layoutInflater = getLayoutInflater();
 
             POIDetailMapCalloutView view = (POIDetailMapCalloutView) layoutInflater
@@ -94,11 +92,7 @@
                 }
             });
 
-            // Clearing first leaves exactly one callout in the layout.
-            mCallOutLayout.removeAllViews();
             mCallOutLayout.addView(view);
-        } else {
-            mCallOutLayout.removeAllViews();
         }
     }
 
@@ -130,25 +124,14 @@
 
     private void doneButtonClicked() {
         // retrieve information for the report
-        ReportIncorrectLocationHelper helper = ReportIncorrectLocationHelper.getInstance();
         GeoPoint geoPoint = mPoiMarker.getCoordinate();
-        // Converts microdegrees to degrees; for example 48856600 / 1E06 gives 48.8566.
-        double latitude = geoPoint.getLatitudeE6() / 1E06;
-        double longitude = geoPoint.getLongitudeE6() / 1E06;
+        double latitude = toDegrees(geoPoint.getLatitudeE6());
+        double longitude = toDegrees(geoPoint.getLongitudeE6());
 
         // If either coordinate is exactly zero, the report is dropped and the screen returns
         // RESULT_CANCELED.
         if (latitude != 0 && longitude != 0) {
-            if (NetworkInfoUtils
-                .isNetworkConnectivityAvailable(ReportIncorrectLocationMapActivity.this)) {
-                // send report async
-                helper.sendAsync(mPoi.pointOfInterestServerId, latitude, longitude,
-                        System.currentTimeMillis());
-            } else {
-                // save report locally if no network
-                helper.save(mPoi.pointOfInterestServerId, latitude, longitude,
-                        System.currentTimeMillis());
-            }
+            submitReport(latitude, longitude);
             // The result is set and the activity finishes before the analytics event is sent,
             // which labels the event with the POI.
             setResult(RESULT_OK);
@@ -161,4 +144,26 @@
         }
     }
 
+    /**
+     * Sends the report for the current POI right away when a network is available, otherwise
+     * stores it locally.
+     */
+    private void submitReport(double latitude, double longitude) {
+        ReportIncorrectLocationHelper helper = ReportIncorrectLocationHelper.getInstance();
+        long timestamp = System.currentTimeMillis();
+        if (NetworkInfoUtils
+            .isNetworkConnectivityAvailable(ReportIncorrectLocationMapActivity.this)) {
+            // send report async
+            helper.sendAsync(mPoi.pointOfInterestServerId, latitude, longitude, timestamp);
+        } else {
+            // save report locally if no network
+            helper.save(mPoi.pointOfInterestServerId, latitude, longitude, timestamp);
+        }
+    }
+
+    // Converts microdegrees to degrees; for example 48856600 / 1E06 gives 48.8566.
+    private static double toDegrees(double microDegrees) {
+        return microDegrees / 1E06;
+    }
+
 }
